A temperature slightly below zero, such as -0.04 °C, is displayed as "-0.0", which reads like a glitch on a pool screen. Show it as a plain zero in the user's locale, and keep every other temperature's text exactly as it is today.

The temperature `format` passes the raw double straight to `"%.1f".format(measure)`. The formatter rounds the digits but takes the sign from the input, so -0.04 gives "-0.0" in a point-decimal locale and "-0,0" in a comma-decimal one. A raw -0.0 gives the same text. The minus sign says nothing useful once the only decimal shown is zero, and a sensor reading hovering around freezing would probably make the label flip between "0.0" and "-0.0".

Adding 0.0 to the measure would clear the sign of an exact -0.0, but -0.04 would stay negative and still print the minus. Rounding the number myself before formatting also has a catch: `round(measure * 10) / 10` turns -0.04 back into -0.0, and Kotlin's `round` sends ties to the even neighbour, which could change texts that are fine today. So I let the formatter do the rounding and look at its result: if the text equals what it produces for -0.0, I return the text for 0.0 instead. Both reference texts come from the same pattern and default locale, so the decimal separator needs no special handling.

With the new check, -0.04 gives "0.0", or "0,0" under a comma-decimal locale. A measure of -0.06 still gives "-0.1", because its text does not match the negative zero text, and 12.36 still gives "12.4". NaN and the infinities do not match either, so they keep their present output. The cost is one or two extra short format calls per label, which is negligible for display text.

I put the check in a private function at file level, so the `Dimension` interface does not grow, and use it only for temperature, where values just below zero are ordinary readings. A test should pin down -0.04, -0.0, 0.0, -0.06 and 12.36 under a point-decimal locale, and repeat -0.04 under a comma-decimal one, restoring the default locale afterwards.

@@ -12,6 +12,18 @@
 
 import java.io.Serializable
 
+/**
+ * Formats with one decimal in the default locale. A negative measure that rounds to zero, such as
+ * -0.04, gives the text of 0.0 instead of a zero with a minus sign.
+ */
+private fun formatWithoutNegativeZero(measure: Double): String {
+    val text = "%.1f".format(measure)
+    val negativeZero = "%.1f".format(-0.0)
+
+    // Comparing texts leaves the rounding and the decimal separator to the formatter.
+    return if (text == negativeZero) "%.1f".format(0.0) else text
+}
+
 interface Dimension : Serializable {
 
     /**
@@ -35,8 +47,9 @@
             }
 
             // Rounds to one decimal using the default locale, so 12.36 shows as 12.4, or as 12,4
-            // under a comma-decimal locale.
-            override fun format(measure: Double) = "%.1f".format(measure)
+            // under a comma-decimal locale. A temperature just below zero, such as -0.04, shows as
+            // 0.0 and not as -0.0.
+            override fun format(measure: Double) = formatWithoutNegativeZero(measure)
 
         };
     }
